The parseFixedDate methods turn one hard-coded date text into milliseconds, yet the result depends on the device's time zone and locale settings. A fixed text should give one fixed value everywhere. Read it as UTC in all three methods, whatever the device settings.

Each parseFixedDate method builds a SimpleDateFormat from the pattern alone, so parsing falls back on the device's default time zone and default locale. The text "2010-12-11 12:12:21" carries no offset, which means the formatter has to supply one, and it supplies whatever the device is set to. The comment in parseFixedDate3 already admits that devices in different zones get different values. That defeats the point of a sample with a fixed input: nobody can state the expected number without knowing the device.

The values show the gap. On a device set to UTC+8, the present lines give 1292040741000; on one set to UTC, they give 1292069541000, eight hours later. With the formatter pinned to UTC, both devices give 1292069541000. The device that is already on UTC sees no difference, while any device in a zone with another offset on that date gets a new number, which is the intended effect.

I set the zone on the formatter rather than putting an offset into the text and the pattern, because the literal and the yyyy-MM-dd HH:mm:ss format can then stay as they are. Changing the process-wide default zone would also work, but it would leak into unrelated date code. UTC is the neutral choice, since nothing in the text points to a region. I also pass Locale.US, because the default locale can influence how digits, and on some runtimes the calendar year, are read. The three methods have the same setup, so all of them need the same treatment; otherwise they would disagree with each other on most devices.

The comment about default settings becomes false and has to describe the pinned ones instead. Locale and TimeZone need imports. A test should switch the default zone between, say, UTC and Asia/Shanghai, call all three methods under each, and expect 1292069541000 every time, restoring the default afterwards. A second case with a default locale that uses other digits would pin the locale part.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 启动时依次执行一组固定的示例计算
 class DemoActivityTwo extends Activity {
@@ -48,9 +50,10 @@
     }
 
     public Long parseFixedDate3() {
-        // The default locale and time zone apply, so the same text yields different millisecond
-        // values on devices in different zones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Locale and time zone are fixed, so the same text yields the same millisecond value on
+        // every device; the text is read as UTC.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long dtlong = 0L;
         try {
             // The literal matches the pattern field for field, so this parse normally succeeds; on
@@ -63,7 +66,9 @@
     }
 
     public Long parseFixedDate1() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text is read as UTC, independent of the device settings.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long dtlong = 0L;
         try {
             dtlong = formatter.parse("2010-12-11 12:12:21").getTime();
@@ -289,7 +294,9 @@
     }
 
     public Long parseFixedDate2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text is read as UTC, independent of the device settings.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long dtlong = 0L;
         try {
             dtlong = formatter.parse("2010-12-11 12:12:21").getTime();
